A missing wrapped policy is accepted silently and only fails once layout starts, and a wrapped policy that produces no measure result passes that null on to the caller. Both should fail at this adapter with a message that says what went wrong.

The adapter has two places where a broken policy gets past it. The constructor assigns whatever it receives to the measurePolicy field, so a null is stored without complaint. The first sign of trouble is then a bare NullPointerException from a later call through the field, for instance in measure_3p2s80s, far from the code that built the adapter. Separately, measure_3p2s80s returns the wrapped policy's answer directly, so a null MeasureResult travels out to the caller. The layout code that receives it probably dereferences it and fails in a stack that never mentions the policy responsible.

I want each fault reported where it first becomes knowable. For the constructor that means rejecting null before the assignment. I keep NullPointerException as the type, because that is what dereferencing the field gives today; only the moment and the message change. For measurement, the argument was fine and the policy broke its side of the contract, so IllegalStateException fits better. Its message includes the wrapped policy, since that is the object someone has to go and fix. I decide against catching and rewrapping exceptions thrown by the wrapped policy: they already carry a useful stack, and changing their type could upset code that handles them.

Two inputs show the difference. With new MultiContentMeasurePolicyImpl(null), construction succeeds today and a later measurement fails with no explanation; afterwards the constructor itself throws, saying that measurePolicy must not be null. With a policy whose text form is GridPolicy and whose measurement returns null, the caller receives null today; afterwards it gets "Wrapped policy GridPolicy returned a null MeasureResult".

A non-null result is still returned as the same instance, and the scope, the rebuilt list and j are forwarded as before, with a single call to the wrapped policy. Tests should pin down both exception types, check that the second message contains the policy's text, and confirm that a valid result comes back by identity.

@@ -20,7 +20,14 @@
      */
     public final IntrinsicMeasurePolicy2 measurePolicy;
 
+    /**
+     * Rejects a null policy here, where the faulty caller is still on the stack, rather than at
+     * the first layout pass.
+     */
     public MultiContentMeasurePolicyImpl(MeasurePolicyProvider measurePolicy) {
+        if(measurePolicy == null) {
+            throw new NullPointerException("measurePolicy must not be null: MultiContentMeasurePolicyImpl has nothing to forward to");
+        }
         this.measurePolicy = measurePolicy;
     }
 
@@ -61,7 +68,13 @@
     public MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
         // Measurement follows the same rule: the constraints value j is passed through unchanged,
         // and the list comes from the scope.
-        return this.measurePolicy.measure_3p2s80s(measureScope, IntrinsicMeasurables.measurablesOf(measureScope), j);
+        MeasureResult measureResult = this.measurePolicy.measure_3p2s80s(measureScope, IntrinsicMeasurables.measurablesOf(measureScope), j);
+        // A null result would otherwise surface in the caller, with no hint of which policy
+        // produced it.
+        if(measureResult == null) {
+            throw new IllegalStateException("Wrapped policy " + this.measurePolicy + " returned a null MeasureResult");
+        }
+        return measureResult;
     }
 
     @Override
